The backend address can be overridden with the `thtv.api.url` setting, but the value is handed to Retrofit unchecked. An override whose path does not end in a slash, such as a host with an `/api` path, makes the first API call fail. So does a blank or mistyped value. The resulting error never mentions the setting, which makes the cause hard to find.

A path without a trailing slash should simply work, as if the slash were there. A value that is not a usable http or https URL should still be rejected, but with a message that names the setting and shows the bad value.

Today `create` builds the shared Retrofit once, under the class lock. It passes `System.getProperty("thtv.api.url", ...)` straight into `Retrofit.Builder.baseUrl(String)`. The comment next to that call admits the weakness: Retrofit refuses a base URL whose path does not end in a slash, so the override only works if whoever sets the property remembers the slash. Nothing enforces or repairs that. A value like `https://host/api` is rejected at the first `create()`, and so is an empty string or a value with no scheme. Callers such as the stations fragment and the main activity call `ApiFactory.create()` directly, so they get an `IllegalArgumentException` whose text talks about the URL but never about the setting it came from.

The missing slash is not really a user error. The intent of `https://host/api` is unambiguous, and the relative paths in `RadioApi` are meant to land under `/api/`. Even if Retrofit accepted the bare form, URL resolution would replace the last segment `api` instead of appending to it. Adding the slash is therefore the only sensible reading. An unparseable value has no sensible reading and should stay an error, just a clearer one.

I want base-URL resolution in its own small method rather than inlined in the synchronized block. That block is about building the shared client once. Mixing parsing and error reporting into it would make the locking harder to read. A package-private static `resolveBaseUrl()` can also be exercised by a test in the same package without going through the lazy singleton. The property name and the default value become constants, so the message and the lookup cannot drift apart. The comment above `create` is updated to say that the slash is added.

For parsing I use okhttp's `HttpUrl.parse`. The file already depends on okhttp, and it is the same parser Retrofit applies internally. It returns null for anything that is not an http or https URL, including blank input, and that null is where the new message comes from. I then pass the resulting `HttpUrl` to `baseUrl(HttpUrl)` instead of the string, so the value is not parsed twice. I considered just checking whether the raw string ends with `/` and concatenating. That breaks as soon as the override carries a query, because `https://host/api?x=1` would become `...?x=1/`. Working on `encodedPath()` and rebuilding with `newBuilder().encodedPath(path + "/")` touches only the path. `encodedPath()` always starts with a slash, so the builder accepts it.

Examples. Without the property, the default already ends in `/`, its encoded path is `/`, and nothing changes. With `https://host/api`, today the first `create()` throws inside Retrofit. After the change the encoded path `/api` becomes `/api/` and the client is built against `https://host/api/`. With `https://host` and no path, the encoded path is `/`, which is left as is. With `ftp://host/` or an empty value, `HttpUrl.parse` yields null and the exception reads "The setting thtv.api.url is not a valid http or https URL: " followed by the value.

What a caller notices: overrides without a trailing slash now work. Invalid overrides still raise `IllegalArgumentException`, the same type as before, but with a different message. Because the exception is thrown inside the `if (ApiFactory.retrofit == null)` branch before the field is assigned, a failed attempt leaves the field null, exactly as it does today. A later call with a corrected property retries, and the test that resets `ApiFactory.retrofit = null` keeps working.

Edge cases: a value with surrounding whitespace is trimmed by the parser rather than rejected, which I consider harmless. A query or fragment in the override is kept, as it would have been before. Retrofit does not object to a query on the base URL.

A test should set the property to a slash-less path and assert that `resolveBaseUrl()` returns it with the slash appended. It should check that a URL already ending in `/` comes back unchanged, that a query survives, and that an empty or `ftp:` value throws with the property name in the message. It must clear the property afterwards.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -20,8 +21,14 @@
   // The shared Retrofit, built on the first call.
   public static Retrofit retrofit;
 
+  // System property that overrides the base URL of the backend.
+  private static final String BASE_URL_PROPERTY = "thtv.api.url";
+  // Base URL used when the property is not set.
+  private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
   // Builds the shared Retrofit client on first use, then validates the service interface and creates its proxy.
-  // The base URL is the setting "thtv.api.url" when it is given.
+  // The base URL is the setting "thtv.api.url" when it is given; a missing trailing slash on its
+  // path is added.
   public static RadioApi create() {
     Retrofit retrofit;
     synchronized (ApiFactory.class) {
@@ -33,9 +40,9 @@
         clientBuilder.proxy(Proxy.NO_PROXY);
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so an overriding
-        // property value needs one; the relative paths in RadioApi resolve against it.
-        builder.baseUrl(System.getProperty("thtv.api.url", "https://backend.example/"));
+        // The relative paths in RadioApi resolve against this URL; resolveBaseUrl makes sure its
+        // path ends in the slash that Retrofit requires.
+        builder.baseUrl(resolveBaseUrl());
         OkHttpClient httpClient = clientBuilder.build();
         builder.client(httpClient);
         ApiFactory.retrofit = builder.build();
@@ -66,4 +73,23 @@
     }
     return retrofit.create(RadioApi.class);
   }
+
+  // Reads the base URL from BASE_URL_PROPERTY, falling back to DEFAULT_BASE_URL, and returns it
+  // with a path that ends in a slash. A value that is not an http or https URL is rejected with a
+  // message that names the property, so a mistake in the setting is easy to trace.
+  static HttpUrl resolveBaseUrl() {
+    String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "The setting " + BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      // Without the slash Retrofit would refuse the URL, and relative paths would replace the
+      // last segment instead of being appended to it. Query and fragment are left untouched.
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url;
+  }
 }
